A SimpleTextDialog that is dismissed and then shown again opens with stale contents. If stringList is replaced while the dialog is closed, the old rows still appear, so the position handed to the tap listener no longer matches the caller's strings. The window also keeps the width measured at its first opening, even if the display width has changed since.

Each opening should show the strings stringList holds at that moment, at the current display width. A reopened list should start from the top. Rows need not exist before the dialog is shown. Construction and listener setup stay as they are.

The dialog works out two things that can change during its life, and it works out both only once. The rows come from initData, which the constructor calls: it builds a SimpleTextDialogAdapter over stringList and sets it on recyclerView. The width comes from onCreate, which reads the display and writes layoutParams.width. The platform calls onCreate on the first show only, so neither value is looked at again when a dismissed dialog is reopened.

For the rows, the trouble is that stringList is a public, non-final field, which invites callers to assign it. Suppose the dialog is built over "A" and "B", dismissed, and stringList is then set to "C", "D" and "E". Under the present lines the adapter still wraps the first list, so reopening shows "A" and "B". Tapping "B" passes position 1 to the listener, and a caller that looks up position 1 in its new list gets "D". That is worse than an outdated label, because the wrong choice is acted on silently.

A list modified in place is a milder form of the same fault. The adapter probably keeps the reference it is given, but nothing here notifies it of a change, so rows already laid out can keep their old text. For the width, take a first opening at 1080 pixels and a second after the display has become 2340 wide, in a host that survives the rotation. Today the second opening still uses 1080, since the measuring code does not run again.

The hook I want is onStart. Dialog.show calls it on the first opening, right after onCreate, and on every later opening that follows a dismissal, in each case before the window is attached. Rows and width set there are therefore in place before anything is drawn. With that, the examples give "C", "D" and "E" with position 1 meaning "D", and a width of 2340. Once the width moves, onCreate would only call its superclass, so the override and the Bundle import have no reason to stay.

I considered keeping one adapter and calling notifyDataSetChanged on each opening. That would cover a list modified in place but not a replaced one, because the adapter would still wrap the earlier object. Building a new SimpleTextDialogAdapter from the field handles both cases with the constructor call already in use. The cost is one small object per opening, and the list returns to the top, which suits a picker whose contents may be different.

Construction keeps the layout manager setup, so the warning that recyclerView must be bound before initData remains true. The adapter no longer exists until the first show. A caller that builds the dialog with a context and a list and then sets the listener, as CreateTraceDialog does, is unaffected: the inner listener reads onItemClickListener when a row is tapped, and each new adapter gets the same inner listener. Code in the same package that reaches for the adapter before showing would notice the difference, so that is worth checking.

Some limits remain. Changing stringList while the dialog is open is still not reflected until the next opening, and I want the field's comment to say when it is read. A dialog that is hidden with hide and shown again does not pass through onStart, because the platform treats it as still showing. I also need to check that the base class does not set a width in its own onStart; calling super first means the display width wins if it does.

A test should show the dialog, dismiss it, assign a list of a different length, show it again, and assert the adapter's item count and the text at a given position. A second case should modify the original list in place between openings. A third should change the display width between openings and assert the window attribute. A plain first opening should be pinned too, checking that a listener set after construction still receives the tapped position.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of strings in a bottom dialog, forwards row taps to a caller-supplied
- * OnItemClickListener, and dismisses on cancel. The constructor stores the strings and immediately
- * builds a SimpleTextDialogAdapter over them on recyclerView, so that view must already be bound
- * when construction reaches initData. onCreate widens the window to the display width.
+ * OnItemClickListener, and dismisses on cancel. The constructor stores the strings and gives
+ * recyclerView its layout manager, so that view must already be bound when construction reaches
+ * initData. onStart runs on the first opening and on each one after a dismissal: it builds a
+ * SimpleTextDialogAdapter over the current stringList and widens the window to the current display
+ * width.
  */
 package com.teldanix.client.ui.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,10 @@
     TextView tvCancel;
     @BindView(7728)
     RecyclerView recyclerView;
+    /**
+     * Read each time the dialog opens, so a list replaced or modified while the dialog is closed
+     * appears at the next opening. Changes made while it is open are not picked up.
+     */
     public List<String> stringList;
     OnItemClickListener onItemClickListener;
 
@@ -40,13 +45,21 @@
         super(context, Gravity.BOTTOM);
         this.stringList = stringList;
         // Runs while still inside the constructor, so recyclerView must be bound before this call
-        // or setLayoutManager is called on null.
+        // or setLayoutManager is called on null. The rows are bound later, in onStart.
         initData();
     }
 
     private void initData() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Shows the strings that stringList holds right now. A fresh adapter is built each time
+     * because notifying the previous one would miss a list that was replaced as a whole. The rows
+     * start from the top again.
+     */
+    private void bindRows() {
         SimpleTextDialogAdapter adapter = new SimpleTextDialogAdapter(stringList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The inner listener calls onItemClickListener without a null check, so
         // setOnItemClickListener must be called before any row can be tapped. The adapter, view
@@ -71,9 +84,12 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        //设置宽度
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while this runs for every show that follows a
+        // dismissal, so neither the rows nor the width go stale when the dialog is reused.
+        bindRows();
+        //设置宽度（每次打开时重新获取）
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = display.getWidth();
